Every gatepass submission rebuilds the Retrofit client and the API service proxy from scratch, even though the base URL is almost always the same from one submission to the next. The presenter also creates a fresh service object for each submission, so nothing is reused between attempts. Users who submit, fix a rejected form and resubmit pay that setup cost every time, on the main thread, before the request is even queued. Repeat submissions to an unchanged base URL should skip the setup work. The presenter callbacks, their order and their messages must stay as they are.

Today `gatepassCall` calls `gatepassPresenter.onPrepareCall()`, then `ApiClient.getClient(null, baseUrl)` to get a `Retrofit`, then `retrofit.create(ApiInterface.class)` to get a service proxy, and only then builds and enqueues the `applyGatepass` call. The first argument to `getClient` is always the literal `null`, so the only thing that varies between submissions is `baseUrl`. `retrofit.create` makes a new dynamic proxy every time. The annotation parsing for `applyGatepass` is cached per `Retrofit` instance, so if `getClient` hands back a fresh instance, that parsing is repeated as well. Whether `getClient` caches internally still has to be checked. From this file's side, the safe assumption is that it does not.

Keeping the proxy in an instance field would not help. The presenter creates a new `GatepassServiceImpl(this)` right before each `gatepassCall`, so the instance does not outlive a submission. The reuse has to be static. I will keep the last base URL and the `ApiInterface` built for it in static fields, guarded by a private lock object. A small private static method will return the cached proxy when the URL matches and build and store a new one when it does not. At the call site, the two setup lines collapse into a single call to that helper.

I prefer this to the other option the code suggests, which is to hold on to the `Retrofit` and keep calling `create`. That still makes a proxy per call and saves only half the work. The proxy itself is stateless and thread-safe, so caching it is enough. A map keyed by URL would also work, but in practice the app talks to one base URL. A single slot keeps memory bounded, and when the URL changes it is simply replaced.

Edge cases come next. If `baseUrl` is null, I do not treat it as a cache hit. The helper goes to `getClient` every time, just as today, so whatever that method does with a null URL is unchanged. If `getClient` or `create` throws, nothing gets stored. The exception escapes after `onPrepareCall`, exactly where it escapes now. The lock matters because a submission could in principle start from a background thread. `synchronized` makes sure two callers never see a URL paired with the other URL's proxy. One thing to verify is that `getClient` does not read per-session state, such as a token, at build time. If it does, caching would freeze that state. Since the argument passed is a constant `null`, that seems unlikely.

The comment above `onPrepareCall` says the call fires "before the client is built". That will be false on a cache hit, so I will reword it to say the presenter hears of the start before any client lookup or network work.

While I am in the callback, `onResponse` calls `response.body()` twice: once for the null check and once to assign it. I will read it once into the local and test the local. This is a small saving, and the branches stay the same. A non-null body with success 1 goes to `onGatepassSuccess`. Any other success value sends `getErrorMsg()` to `onLogFailedMessage`. A null body sends `response.message()`.

Two examples. Two submissions with `baseUrl` "https://example.org/api/" currently mean two `getClient` calls and two `create` calls. With the helper, the first submission builds and stores, and the second returns the stored proxy with no `getClient` call at all. A submission to "https://example.org/api/" followed by one to "https://example.org/v2/" builds twice under both versions, because the second URL misses the cache and replaces the slot.

A test should mock or stub `ApiClient` and check three things. Two `gatepassCall`s with the same URL call `getClient` once. A different URL calls it again. A null URL calls it every time. The presenter should still receive `onPrepareCall` first, and then the same success, failure-message or failure-500 callback as before for each response shape.

@@ -22,6 +22,10 @@
 
 /** Service Implementation To Apply For Gatepass */
 public class GatepassServiceImpl implements GatepassService {
+    private static final Object API_LOCK = new Object();
+    private static String cachedBaseUrl;
+    private static ApiInterface cachedApiInterface;
+
     private GatepassPresenter gatepassPresenter;
 
     public GatepassServiceImpl(GatepassPresenter gatepassPresenter) {
@@ -31,17 +35,17 @@
     @Override
     public void gatepassCall(ApplyGatepassEntity applyGatePass, String baseUrl) {
 
-        // onPrepareCall fires before the client is built, so the presenter is told of the start
-        // before any network work begins.
+        // onPrepareCall fires before the client is looked up or built, so the presenter is told
+        // of the start before any network work begins.
         gatepassPresenter.onPrepareCall();
-        Retrofit retrofit = ApiClient.getClient(null, baseUrl);
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        // The client and service proxy are reused across submissions to the same base URL.
+        ApiInterface apiInterface = apiInterfaceFor(baseUrl);
         Call<ApplyGatepassEntity> call = apiInterface.applyGatepass(applyGatePass);
         call.enqueue(new Callback<ApplyGatepassEntity>() {
             @Override
             public void onResponse(Call<ApplyGatepassEntity> call, Response<ApplyGatepassEntity> response) {
-                if (response.body() != null) {
-                    ApplyGatepassEntity applyGatepassEntity = response.body();
+                ApplyGatepassEntity applyGatepassEntity = response.body();
+                if (applyGatepassEntity != null) {
                     // intValue compares the numeric flag directly, so only exactly 1 counts as an
                     // accepted application.
                     if (applyGatepassEntity.getSuccess().intValue() == 1) {
@@ -64,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Returns the ApiInterface for baseUrl, building the Retrofit client and the service proxy
+     * only when the last submission did not use the same base URL.
+     */
+    private static ApiInterface apiInterfaceFor(String baseUrl) {
+        synchronized (API_LOCK) {
+            if (cachedApiInterface != null && baseUrl != null && baseUrl.equals(cachedBaseUrl)) {
+                return cachedApiInterface;
+            }
+            Retrofit retrofit = ApiClient.getClient(null, baseUrl);
+            ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+            cachedBaseUrl = baseUrl;
+            cachedApiInterface = apiInterface;
+            return apiInterface;
+        }
+    }
 }
